Make the flash-sale rotation start and stop cleanly. Today a switch that is already queued when rotation stops still plays, and one that is already running carries on after the stop. If two switches overlap, both groups can end up hidden. The first switch can also show the incoming group at full size before it grows in, and the outgoing group is left shrunken and transparent. Once stopped, no new switch should begin and a running one should complete at once. Switches must never overlap. Afterwards one group is shown, the other hidden, both at normal size and opacity.

The rotation has two halves. A worker thread sleeps and then posts `playSwitchAnimation`, and the animation's end callback hides the outgoing group and flips `displayIndex`. Nothing ties the halves together after the post. The posted call does not know which loop sent it or whether that loop is still alive, and the class keeps no reference to the animation it has started. Most of the weak points follow from that gap.

The first case is stopping. `stopAutoSwitch` sets `isPlaying` to false and interrupts the thread, which ends the sleep. It cannot reach a call that `ThreadUtils.post` has already queued, because the lambda runs `playSwitchAnimation` without looking at `isPlaying`. The comment in the loop admits a close relative of this: a view that closes in the middle of a sleep still gets one more switch.

The second case is overlap, and it gives a wrong result on screen. Suppose `playTime` is 1 and the UI thread stalls long enough for two posts to queue. They then run back to back, both while `displayIndex` is 0. When the first animation ends, `currentItems` is the first group, so that group becomes GONE and `displayIndex` becomes 1. When the second one ends, `currentItems` now means the second group, so that becomes GONE too and `displayIndex` returns to 0. Both groups are hidden until a later switch brings one back.

With the new lines, the same two posts behave differently. The first call starts its animation, and the start callback stores it in `runningSwitch`. The second call finds `runningSwitch` set and returns. One end callback runs, the first group becomes GONE, `displayIndex` becomes 1 and the second group stays visible. I drop the late call rather than queue it, because the worker posts another one after its next sleep, and replaying missed switches would only make the items flicker.

For the ownership check I pass the posting thread into `playSwitchAnimation` as `loop` and compare it with `animationThread`. Checking `isPlaying` alone is not enough. If the caller stops and restarts quickly, `isPlaying` is true again by the time an old post runs, and that post would switch the groups long before the new loop has finished its first sleep. The identity check uses the same `animationThread === this` test that the worker loop already applies to itself, so the rule is one the class knows.

The same guard calls `checkViewDetached` again. The loop checks it before sleeping, and with the default `playTime` of 4 the answer is 4000 ms old when the switch is posted. Repeating the check at the moment of use closes that window. I leave the check in the loop where it is, because that is what ends the thread. The comment above the loop has to change, since its claim about one extra switch is no longer true.

A switch that is already running when the stop arrives needs a decision: cancel it, roll it back or finish it. Cancelling freezes the views at whatever scale and alpha they have reached. Rolling back needs a second path that restores the old group. Calling `end()` takes the animators to their final values and fires the existing end callback, so the result is the one the user would have seen a moment later. It also keeps the flip of `displayIndex` in a single place.

`end()` should run on the thread that started the animators, so `finishRunningSwitch` goes through `ThreadUtils.post` instead of calling it directly. That keeps `stopAutoSwitch` callable from wherever it is called today. The consequence is that a running switch completes when that posted call is handled, not before `stopAutoSwitch` returns. Reading `runningSwitch` inside the lambda matters as well: if the animation has finished by itself in the meantime, the field is null and nothing happens.

Quick restarts stay safe. After a stop and an immediate start, the posted finish is queued at once, while the new loop must first sleep for `playTime` seconds. With any ordinary value the old switch is therefore settled well before the new loop sends its first one. A `playTime` of 0 makes the worker post without pause, and the overlap guard then turns the surplus calls into no-ops, which is an improvement but not a setting I would recommend.

The next problem is how the incoming views look at the start. The start callback makes them VISIBLE straight away, while their show animators wait 200 ms before they touch scale or alpha. A group that has never been animated presumably still has scale 1 and alpha 1, so on the first switch it can stand at full size behind the shrinking group, then collapse and grow. I set scale 0 and alpha 0.1 before making the views visible, which matches the first frame of the show animation.

The end callback has the opposite flaw. It sets the outgoing views to GONE but leaves them at scale 0.05 and alpha 0, where the hide animation stopped. If the host later makes such a view visible itself, it appears to be missing. Now that the start callback prepares the incoming group explicitly, nothing depends on those leftovers, so the end callback can put both groups back to scale 1 and alpha 1. It hides the outgoing views first, so the reset is not seen.

I considered fixing the two groups in local copies at the start of a switch, but I keep `currentItems` and `otherItems`. Since switches no longer overlap, `displayIndex` does not move under a running switch unless someone outside assigns it. Reading the live groups also means that a view put into a slot during the switch still gets the right scale and alpha when the switch ends. A copy would leave such a replacement view untouched.

The place where `runningSwitch` is set and cleared deserves care, because a value that is never cleared would stop the rotation for good. I set it in the start callback and clear it in the end callback, so the two always come as a pair. When system animations are turned off, both callbacks may arrive during the start call itself, and the order is still correct. `FlashSaleGoodsView` calls `startAutoSwitch` and `stopAutoSwitch` without arguments, and both keep their signatures.

Tests should pin the outcomes. Two posts run back to back must leave exactly one group visible and `displayIndex` flipped once. A post handled after `stopAutoSwitch`, or after a stop and restart, must change nothing. A stop in the middle of a switch must leave the incoming group visible and the outgoing one GONE once the posted finish has run, with every view at scale 1 and alpha 1. A last check should read the incoming views right after the first switch starts and expect scale 0, not 1.

@@ -6,6 +6,10 @@
  * stopAutoSwitch clears isPlaying and interrupts the thread, or when checkViewDetached reports
  * that the first front view is missing or its activity is gone or finishing. Callers must fill
  * frontItems and backItems before starting.
+ *
+ * At most one switch runs at a time, and it belongs to the loop that posted it. A switch left over
+ * from a stopped loop is dropped, and stopAutoSwitch makes a running one complete early. After each
+ * switch all views are back at full scale and alpha, so only visibility tells the groups apart.
  */
 package cn.callalin.calmetec.tbk.view
 
@@ -30,6 +34,13 @@
 
     /** 切换动画所在的线程  */
     var animationThread: Thread? = null
+
+    /**
+     * 正在播放的切换动画，没有播放时为空
+     *
+     * Only touched on the thread that ThreadUtils.post runs on, which also drives the animators.
+     */
+    private var runningSwitch: AnimatorSet? = null
 
     /** 当前展示为第一组view还是第二组view 0：第一组  1：第二组  */
     var displayIndex = 0
@@ -101,8 +112,9 @@
         animationThread = object : Thread() {
             override fun run() {
                 super.run()
-                // Detachment is checked before each sleep. A view that closes mid-sleep still gets
-                // one more posted switch before the loop exits.
+                // Detachment is checked before each sleep, which is what ends the loop. The view
+                // can also close mid-sleep, so playSwitchAnimation checks again before it starts
+                // anything.
                 while (isPlaying && animationThread === this) {
                     try {
                         if (checkViewDetached()) {
@@ -112,7 +124,7 @@
                         }
                         // With the default playTime of 4, the thread sleeps 4000 ms.
                         sleep(playTime * 1000L)
-                        ThreadUtils.post { playSwitchAnimation() }
+                        ThreadUtils.post { playSwitchAnimation(this) }
                     } catch (e: InterruptedException) {
                         Logger.e(TAG, e.toString())
                     }
@@ -126,7 +138,19 @@
     /**
      * 播放切换动画
      */
-    private fun playSwitchAnimation() {
+    private fun playSwitchAnimation(loop: Thread) {
+        // Since this call was posted, its loop may have been stopped or replaced by a new one, or
+        // the view may have closed.
+        if (!isPlaying || animationThread !== loop || checkViewDetached()) {
+            return
+        }
+        // Posts pile up when the UI thread stalls. Two switches running together would both flip
+        // displayIndex and hide both groups, so the late one is dropped. The loop posts another
+        // one after its next sleep.
+        if (runningSwitch != null) {
+            return
+        }
+
         val animatorSet = AnimatorSet()
 
         // Slots 0–2 hide currentItems[0..2] and slots 3–5 show otherItems[0..2]. If any view is
@@ -155,19 +179,32 @@
                     item?.visibility = View.VISIBLE
                     item?.bringToFront()
                 }
+                // The show animators change nothing during their start delay of 200 ms. The
+                // incoming views are put at the first frame of the show animation here, so that
+                // they do not appear at full size before they grow in.
                 for (item in otherItems) {
+                    applyScaleAndAlpha(item, 0.0f, 0.1f)
                     item?.visibility = View.VISIBLE
                 }
+                runningSwitch = animatorSet
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // displayIndex has not flipped yet, so currentItems still means the outgoing
-                // group.
+                // group. The hide animators leave it at scale 0.05 and alpha 0, so it is reset
+                // once it is hidden.
                 for (item in currentItems) {
                     item?.visibility = View.GONE
+                    applyScaleAndAlpha(item, 1.0f, 1.0f)
+                }
+                // The show animators normally end here anyway. This also covers a view that was
+                // put into its slot while the switch was running.
+                for (item in otherItems) {
+                    applyScaleAndAlpha(item, 1.0f, 1.0f)
                 }
                 // Toggles between 0 and 1: 1 - 0 = 1 and 1 - 1 = 0.
                 displayIndex = 1 - displayIndex
+                runningSwitch = null
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -189,8 +226,33 @@
         return ViewUtils.getActivity(frontItems[0]?.context)?.isFinishing ?: true
     }
 
+    /**
+     * Sets the size and alpha of a view directly, outside of any animation.
+     */
+    private fun applyScaleAndAlpha(view: View?, scale: Float, alpha: Float) {
+        view?.scaleX = scale
+        view?.scaleY = scale
+        view?.alpha = alpha
+    }
+
+    /**
+     * Takes a running switch straight to its final state. The end callback then hides the outgoing
+     * group and flips displayIndex, exactly as if the animation had played to its end.
+     */
+    private fun finishRunningSwitch() {
+        // Animators have to be ended on the thread that started them. runningSwitch is read there
+        // too, so a switch that has finished by itself in the meantime is left alone.
+        ThreadUtils.post { runningSwitch?.end() }
+    }
+
+    /**
+     * 停止自动切换
+     *
+     * No new switch starts after this call, and a running one completes without playing on.
+     */
     fun stopAutoSwitch() {
         isPlaying = false
+        finishRunningSwitch()
         try {
             // Clearing isPlaying alone would leave the thread asleep for up to playTime seconds.
             // The interrupt wakes it at once.
